A custom-test request always carries every chapter of the selection, including chapters with no topics chosen under them; these go out as entries with an empty child_racks list. A screen that wants difficulty only for what the student really picked has no way to ask for that, short of trimming its own selection first. Let the code creating the request choose to leave out chapters without topics, along with any subject left with no chapters. Leaving them out must be opt-in: existing calls must keep sending the whole selection, and the caller's list must not be altered.

The class turns the student's selection into a nested rack structure. Each subject carries its chapters under child_racks, and each chapter carries its topics the same way. The loop over chapters runs from zero to the size of the chapter list and creates a chapterJson for every index, without looking at whether that chapter has any topics. The comment at the start of the method body even describes the outcome: a chapter holding zero topics still appears, with an empty array.

That is a reasonable default, because an empty chapter might be how a caller means the chapter as a whole. It is not the only reasonable reading, though. A screen that lists every chapter of a subject and fills in topics as they are ticked ends up sending chapters that nobody picked. At present such a caller cannot express the difference, because the constructor takes only a context, a service id, the subject list and the response callback.

The caller could trim its list beforehand, but that is a poor answer. The constructor keeps the very list it is given, so removing chapters from it would probably also change what the screen shows afterwards. Avoiding that means copying the subject and chapter models just to send them. The place that already walks the selection is the natural place to leave something out, and it can do so by only reading the models.

The choice has to arrive through the constructor. The class fires its request as soon as it is constructed, and the existing doc comment insists that every field be assigned before submitRequest on the last line. A setter called afterwards would come after the request had already been started, so it would be unreliable at best. I therefore add a fifth constructor argument, a boolean called skipEmptyRacks, and assign it next to the other fields, well ahead of the submission.

The two difficulty selection fragments both create this object with four arguments, and they must get exactly what they get now. I keep the four-argument constructor and have it delegate with false. Both new checks begin with skipEmptyRacks, so with false neither can trigger, and every chapter and subject is added as before. Making the behaviour unconditional would be shorter, but it would silently change what the server receives from those screens, and how it treats an empty child_racks is something I would have to check first.

Two levels need attention. At the chapter level I test the size of the topic list before building chapterJson and move on to the next chapter when it is zero. At the subject level I wait until the chapters are done and look at the length of chapterJsonArray. If it is zero, nothing under that subject survived, or it had no chapters to begin with, so subjectJson is not put into rackInfoJsonArray. Checking the finished array saves a second walk over the chapters and cannot disagree with the first check.

Take one subject with two chapters, the first with three topics and the second with none. Today child_racks for the subject holds two chapters, the second with an empty array. With the option on, it holds only the first chapter and its three topics. With the option off, or through the four-argument constructor, it still holds both.

Now take two subjects, where the first is the one above and the second has a single chapter with no topics. Today rackInfoJsonArray has two entries. With the option on, the second subject's only chapter is passed over, its chapterJsonArray has length zero, and the result has one entry. If every chapter in the selection is empty, the result is an empty array, not null. I let that request go out as usual, so the callback works the same way as for any other selection, and I say so in the doc comment for whoever turns the option on.

The remaining chapters and subjects keep their relative order, since skipping is only a continue inside the existing loops. According to the class comment, the checksum signs the identifying fields of the body and the selection is nested separately, so I expect the signature to need no change. The comments do need care: the one at the top speaks of a single constructor, and the example above the loops should say what the option does to that same case.

A test should pin both settings against the same selection. With the option off, the two-chapter subject must yield two chapters, including the empty one. With it on, the same subject must yield one chapter, a subject whose chapters are all empty must disappear, and a subject with an empty chapter list must disappear too. I would also assert that the subject list passed in has the same subjects, chapters and topics afterwards, because leaving the caller's data alone is the main reason to do this here.

@@ -1,9 +1,11 @@
 /*
  * Sends the student's selected subjects, chapters and topics to the custom-test endpoint and hands
- * the raw server reply to a SuccessResponseDialog. The constructor reads class, board and user ids
+ * the raw server reply to a SuccessResponseDialog. Construction reads class, board and user ids
  * from shared preferences and then fires the request at once, so each object makes one request.
  * submitRequest picks the endpoint from PPUConstants.isNewDashboard, createJsonToPost builds the
- * body, createChecksum signs its identifying fields and reckInfo nests the selection.
+ * body, createChecksum signs its identifying fields and reckInfo nests the selection. A caller can
+ * ask for chapters without topics, and subjects left without chapters, to be kept out of the
+ * nested selection; by default everything is sent.
  */
 package com.Mivinex.neetaiimspreparation.customtest.tasks;
 
@@ -35,17 +37,31 @@
     private ArrayList<SubjectListModel> subjectListModels;
     private SuccessResponseDialog successResponseDialog;
     private String classId, boardId, userId;
+    // When true, reckInfo leaves out chapters without topics and subjects left without chapters.
+    private boolean skipEmptyRacks;
 
     /**
+     * Sends the whole selection, chapters without topics included.
+     */
+    public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModel> subjectListModels, SuccessResponseDialog successResponseDialog) {
+        this(context, serviceId, subjectListModels, successResponseDialog, false);
+    }
+
+    /**
+     * With skipEmptyRacks set, chapters without topics are left out of the request, and so are
+     * subjects that have no chapter left. The given list itself is not changed. If nothing is
+     * left, the request is still sent, with an empty selection.
+     *
      * Every field must be assigned before submitRequest on the last line, since the request body
      * is built from them; missing preference keys leave the ids as empty strings, which still go
      * into the body and checksum.
      */
-    public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModel> subjectListModels, SuccessResponseDialog successResponseDialog) {
+    public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModel> subjectListModels, SuccessResponseDialog successResponseDialog, boolean skipEmptyRacks) {
         this.context = context;
         this.serviceId = serviceId;
         this.subjectListModels = subjectListModels;
         this.successResponseDialog = successResponseDialog;
+        this.skipEmptyRacks = skipEmptyRacks;
         SharedPreferences mPrefs = SharedPrefrences.getPreferences(context);
         this.classId = mPrefs.getString(PPUConstants.USER_CLASS_ID, "");
         this.boardId = mPrefs.getString(PPUConstants.USER_BOARD_ID, "");
@@ -141,7 +157,9 @@
         // nested under child_racks with the same keys, and their topics nested again with an added
         // empty available_modes. Example: one subject with two chapters holding three and zero
         // topics gives one subject whose child_racks holds two chapters, the second with an empty
-        // array.
+        // array. With skipEmptyRacks the same subject holds only the first chapter, and a subject
+        // whose chapters all have zero topics, or that has no chapters, is left out altogether.
+        // The models are only read, so the caller's selection stays as it was.
         try {
             JSONArray rackInfoJsonArray = new JSONArray();
             for (int i = 0; i < subjectListModels.size(); i++) {
@@ -152,6 +170,10 @@
 
                 JSONArray chapterJsonArray = new JSONArray();
                 for (int j = 0; j < subjectListModels.get(i).getChapterList().size(); j++) {
+                    if (skipEmptyRacks && subjectListModels.get(i).getChapterList().get(j).getTopicList().size() == 0) {
+//                        nothing selected under this Chapter
+                        continue;
+                    }
                     JSONObject chapterJson = new JSONObject();
                     chapterJson.put("rack_id", subjectListModels.get(i).getChapterList().get(j).getChapterId());
                     chapterJson.put("rack_name", subjectListModels.get(i).getChapterList().get(j).getChapterName());
@@ -172,6 +194,11 @@
                     chapterJsonArray.put(chapterJson);
 //                    Fill Topic's JSONArray
                     chapterJson.put("child_racks", topicJsonArray);
+                }
+                // Checked after the chapter loop, so it covers both a subject without chapters and
+                // one whose chapters were all skipped.
+                if (skipEmptyRacks && chapterJsonArray.length() == 0) {
+                    continue;
                 }
 //                Fill Chapter's JSONArray
                 subjectJson.put("child_racks", chapterJsonArray);
